A combo box's item list can only be emptied and refilled. No single item can be taken out or renamed. A screen that needs to drop or relabel one entry has to rebuild everything, and then it loses the current choice and must restore it by hand.

Automatic ids are also unreliable. An item added without an id gets its position as its id, which can repeat an explicit id already in the list. Id lookups then find the wrong row.

Wanted: items can be removed or renamed by id, the other rows, their icons and the current choice survive, and automatic ids never collide.

Today the combo holds its items only inside its table, `m_tbl_Items`. `p_AddItem3` writes a two-cell row: the text, and the id as text in the zero-width second column. It then attaches the icon to the last row if one is given. `p_ClearItems` empties the table and puts the combo's own text back on the header button. Nothing else changes the list. The table's own API, as the combo uses it, offers adding, clearing, counting, setting icons and selecting by text. None of those removes or replaces a single row. So a caller that wants one entry gone or relabelled must clear the combo, re-add every remaining item with its colours and icon, and then put the selection back.

The league screen already does the clear-and-refill dance, followed by `p_SelectItemById`. That is workable when the whole list changes. It is clumsy and error-prone when only one entry does.

The second weakness is in the automatic id. When `t_itemid` is 0, `p_AddItem3` stores `p_CountItems()+1`. That is only safe if every item in the combo is added automatically. Suppose explicit ids 3 and 1 are added and then an item without an id. The new item gets 3, the same as the first row. `p_SelectItemById(3)` goes through `p_SelectItemByText` on column 1, which probably stops at the first matching row, so the third item can never be selected by id. Removal makes this worse. Take automatic items 1, 2 and 3, remove id 2, and add a new one. Position-based numbering hands out 3 again. So once removal exists, the id rule has to change too.

To remove or rename a row, I need the data to rebuild the table. I cannot read arbitrary rows back from the table through anything the combo already uses. Reading the selected text only works for the selected row. So the combo keeps its own copy of what it put in. That means five parallel lists, one entry per row in table order: text, background colour, text colour, id and icon. I use `java.util.ArrayList`, which needs an import at the top of the file.

I considered a single small record class per item. But the file is a single flat class in a terse style with `m_` fields, and parallel lists fit that style with less ceremony. Integer ids in a list also let `indexOf` find a row directly.

Adding a row is now needed both from `p_AddItem3` and from the rebuild. So I move the "add cells, then set the icon on the last row" logic into a private helper, `p_AddRow`. Behaviour for a single add is unchanged: the same `p_AddItem2` call with the same cell array and colour order, then the same `p_SetItemIcons` call on `p_CountItems()`.

The new id rule takes the larger of the table's item count and the highest id in the copy, plus one. If every item is added automatically, the highest id equals the count, so the result is still count+1. The comment's example still holds: with ids 1, 2 and 3 and id 0, the stored id is 4.

The new rule only differs once explicit ids or removals are involved. Explicit 3 and 1 followed by an automatic item now gives 4 rather than 3. Automatic 1, 2, 3 with 2 removed gives 4 rather than 3. Starting from the table count rather than 0 keeps the old floor even if something added rows to the table directly.

Negative or repeated explicit ids are still stored exactly as the caller passes them. Only the automatic choice is guarded. Id 0 can never be stored, because 0 means "pick one" and the automatic result is at least 1.

`p_ClearItems` must empty all five lists as well as the table. Otherwise the copy would bring old rows back at the next rebuild. It would also keep the automatic id climbing after a clear, which matters because the league screen clears and refills with explicit ids.

The rebuild clears the table, re-adds every row from the copy through `p_AddRow`, and then restores a selected row. I pass the row index rather than the selected id, because explicit ids can repeat. Re-finding by id with `indexOf` could move the choice to an earlier duplicate.

If the row index is between 1 and the new size, it goes through `p_SelectItem`, so the header shows that row's text as usual. Otherwise I set `m_selecteditem` to 0 explicitly and restore the header to `m_txt`, the same text `p_ClearItems` shows. I do not rely on the table's clear to reset the selection, since I have not checked that it does. With the index at 0, `p_GetSelectedItemId` and `p_GetSelectedText2` both report nothing selected, matching their existing `<1` checks.

Removal finds the first row with the id and returns 0 if there is none, leaving everything untouched. Otherwise it drops that row from all five lists. It passes the integer position, so the id list uses index removal and not object removal. It then adjusts the selected row. If the removed row was the selected one, nothing stays selected. If the removed row was above the selection, the selection moves up by one. If it was below, the selection stays.

For example, take A(1), B(2), C(3) with B selected at row 2. Removing id 1 leaves B, C with row 1 selected and the header still showing B. Removing id 2 instead leaves A, C with nothing selected and the header showing the combo's text. Today neither case can be done without a full refill and a manual reselect.

Removing the last item while the list is open needs care. `p_Hit` refuses to open an empty combo. The list normally closes only when the table reports a chosen row back through `p_Deactivate`, so an open empty list would have nothing to click and could never close. When the count reaches zero, I therefore clear `m_activated` and `m_clicked`. I deliberately do not call `p_Deactivate`, because that would report a hit on the combo's name to the GUI interface as if the user had chosen something.

Renaming finds the id the same way, replaces the text in the copy, and rebuilds with the current selected row. If the renamed row is the selected one, `p_SelectItem` puts the new text on the header. Icons and colours come back from the copy. Both new methods return 1 on success and 0 when the id is absent, in the file's int-returning style. A small `p_HasItemId` lets a caller check first without relying on the selection side effects of `p_SelectItemById`.

Existing callers keep what they get. `p_AddItem3`, `p_ClearItems`, `p_SelectItem`, `p_SelectItemById`, `p_GetSelectedItem` and `p_GetSelectedItemId` keep their signatures, and the id stays as text in column 1. The desired-transfer screen's check of `p_GetSelectedItem() < 1` after `p_SelectItemById` is untouched. `p_Deactivate`, called by the table with the chosen row, works the same on a rebuilt table, because rows and copy stay in one order.

A test should pin down several things. Automatic ids stay 1, 2, 3 for plain adds. An automatic id after explicit 7 is 8. Removing the selected, an earlier or a later row gives selection 0, index minus one, or unchanged index respectively, with the matching header text. Icons survive a removal. Renaming the selected row updates the header. Removing an unknown id returns 0 and changes nothing. Removing the only item while open leaves `m_activated` at 0.

@@ -3,14 +3,24 @@
  * table that holds each item's text and a hidden numeric id. A hit opens it only when items exist.
  * Update then passes input to the table once the opening press is released. Deactivate selects the
  * row, closes the list and reports a hit on the combo's name to the GUI interface.
+ * The combo also keeps its own copy of every item, so single items can be removed or renamed by id
+ * while the remaining rows, their icons and the current choice are kept.
  */
 package uk.seltedor.freestory;
+
+import java.util.ArrayList;
 
 class c_TCombo extends c_TGadget{
 	c_TTable m_tbl_Items=null;
 	c_TButton m_btn_Head=null;
 	int m_activated=0;
 	boolean m_clicked=false;
+	// Copy of the table rows, one entry per row in table order, used to rebuild the table.
+	ArrayList<String> m_itemTexts=new ArrayList<String>();
+	ArrayList<String> m_itemCols=new ArrayList<String>();
+	ArrayList<String> m_itemTxtCols=new ArrayList<String>();
+	ArrayList<Integer> m_itemIds=new ArrayList<Integer>();
+	ArrayList<c_ImageAsset> m_itemIcons=new ArrayList<c_ImageAsset>();
 	//
 	public c_TCombo m_TCombo_new(){
 		super.m_TGadget_new();
@@ -45,20 +55,44 @@
 		return t_c;
 	}
 	public int p_AddItem3(String t_itemtxt,String t_col,String t_txtcol,int t_itemid,c_ImageAsset t_icon){
-		// Without an explicit id, an item gets its 1-based position: with three items already
-		// present and id 0, the stored id is 4.
-		int t_bid=m_tbl_Items.p_CountItems()+1;
+		// Without an explicit id, an item gets one more than the highest id or item count so far:
+		// with ids 1, 2 and 3 present and id 0, the stored id is 4, and after an explicit id 7
+		// the next automatic id is 8, so it never repeats an id still in the list.
+		int t_bid=p_NextFreeId();
 		if(t_itemid!=0){
 			t_bid=t_itemid;
 		}
-		m_tbl_Items.p_AddItem2(new String[]{t_itemtxt,String.valueOf(t_bid)},t_txtcol,t_col);
+		m_itemTexts.add(t_itemtxt);
+		m_itemCols.add(t_col);
+		m_itemTxtCols.add(t_txtcol);
+		m_itemIds.add(t_bid);
+		m_itemIcons.add(t_icon);
+		p_AddRow(t_itemtxt,t_col,t_txtcol,t_bid,t_icon);
+		return 0;
+	}
+	// Adds one row to the table, with the id stored as hidden text in column 1.
+	private void p_AddRow(String t_itemtxt,String t_col,String t_txtcol,int t_id,c_ImageAsset t_icon){
+		m_tbl_Items.p_AddItem2(new String[]{t_itemtxt,String.valueOf(t_id)},t_txtcol,t_col);
 		if(t_icon!=null){
 			m_tbl_Items.p_SetItemIcons(m_tbl_Items.p_CountItems(),new c_ImageAsset[]{t_icon});
 		}
-		return 0;
+	}
+	private int p_NextFreeId(){
+		int t_max=m_tbl_Items.p_CountItems();
+		for(int t_id : m_itemIds){
+			if(t_id>t_max){
+				t_max=t_id;
+			}
+		}
+		return t_max+1;
 	}
 	public int p_ClearItems(){
 		m_tbl_Items.p_ClearItems();
+		m_itemTexts.clear();
+		m_itemCols.clear();
+		m_itemTxtCols.clear();
+		m_itemIds.clear();
+		m_itemIcons.clear();
 		m_btn_Head.p_SetText2(m_txt,"",-1,-1,1.0f);
 		return 0;
 	}
@@ -122,6 +156,9 @@
 		}
 		return t_r;
 	}
+	public boolean p_HasItemId(int t_id){
+		return m_itemIds.indexOf(t_id)!=-1;
+	}
 	@Override
 	public int p_Hit(){
 		if(m_tbl_Items.p_CountItems()!=0){
@@ -133,6 +170,56 @@
 		}
 		return 0;
 	}
+	// Refills the table from the item copy and selects row t_selrow again (1-based). Below 1 or
+	// past the last row, nothing is selected and the header shows the combo's own text.
+	private void p_RebuildTable(int t_selrow){
+		m_tbl_Items.p_ClearItems();
+		for(int t_i=0;t_i<m_itemIds.size();t_i++){
+			p_AddRow(m_itemTexts.get(t_i),m_itemCols.get(t_i),m_itemTxtCols.get(t_i),m_itemIds.get(t_i),m_itemIcons.get(t_i));
+		}
+		if(t_selrow>=1 && t_selrow<=m_itemIds.size()){
+			p_SelectItem(t_selrow);
+		}else{
+			m_tbl_Items.m_selecteditem=0;
+			m_btn_Head.p_SetText2(m_txt,"",-1,-1,1.0f);
+		}
+	}
+	// Removes the first item with this id and keeps the choice on the same item if it remains.
+	// Returns 1 when an item was removed, 0 when no item has the id.
+	public int p_RemoveItemById(int t_id){
+		int t_row=m_itemIds.indexOf(t_id);
+		if(t_row==-1){
+			return 0;
+		}
+		int t_sel=m_tbl_Items.m_selecteditem;
+		m_itemTexts.remove(t_row);
+		m_itemCols.remove(t_row);
+		m_itemTxtCols.remove(t_row);
+		m_itemIds.remove(t_row);
+		m_itemIcons.remove(t_row);
+		if(t_sel==t_row+1){
+			t_sel=0;
+		}else if(t_sel>t_row+1){
+			t_sel-=1;
+		}
+		p_RebuildTable(t_sel);
+		// An empty combo cannot be opened, so an open list with no rows left is closed here.
+		if(m_itemIds.size()==0){
+			m_activated=0;
+			m_clicked=false;
+		}
+		return 1;
+	}
+	// Changes the text of the first item with this id. Returns 1 when found, 0 otherwise.
+	public int p_RenameItemById(int t_id,String t_itemtxt){
+		int t_row=m_itemIds.indexOf(t_id);
+		if(t_row==-1){
+			return 0;
+		}
+		m_itemTexts.set(t_row,t_itemtxt);
+		p_RebuildTable(m_tbl_Items.m_selecteditem);
+		return 1;
+	}
 	public int p_SelectItem(int t_i){
 		m_tbl_Items.m_selecteditem=t_i;
 		m_btn_Head.p_SetText2(m_tbl_Items.p_GetSelectedText(0),"",-1,-1,1.0f);
